Pull to refresh misreads gestures with more than one finger. If the finger that started the pull lifts while a second one stays down, the content jumps to match the second finger's position. Depending on where that finger rests, a short pull can end in a refresh nobody asked for, or a long pull can collapse to nothing.

The pull should carry on from where it was when the fingers change, and only real finger movement should count towards it. A finger that merely joins or leaves must not move the content. Single-finger pulls must behave exactly as they do now.

Both touch handlers measure the pull as ev.y minus downY. In a MotionEvent, ev.y is the y of the pointer at index 0, and an index is only a slot in that one event, not the identity of a finger. downY is recorded once, at ACTION_DOWN, for the first finger. As long as that finger holds index 0 the subtraction makes sense. Once it lifts and another finger moves into the slot, the code subtracts one finger's starting point from a different finger's position.

Take a density of 1, so triggerDistance is 64 pixels. The first finger goes down at y 200 and drags to 260, which is a travel of 60 and an offset of 30. A second finger lands at 500 and the first one lifts. The next move reports ev.y as 500, so the travel becomes 300, half of it is 150, and the cap of twice the trigger puts the content at 128. It leaps from 30 to 128 although nothing moved. Letting go there compares 150 with 64, so pulled is true and a refresh starts after a pull of 60 pixels.

The reverse is just as wrong. If the first finger has dragged from 200 to 400, the offset is 100 and a release would refresh. With a second finger resting at 150, lifting the first makes the travel minus 50, which is counted as 0, so the content snaps back to the top and the release does nothing. The interception check has the same fault before any pull begins: a second finger resting far enough below the first looks like movement past touchSlop as soon as the first one leaves.

The cure is to follow a finger by its pointer id, which stays stable for as long as that finger is down. I record the id next to downY at ACTION_DOWN, and a small travel function looks up that finger's current index and subtracts downY from its y. The claim, the offset and the release decision all use this one function, so they cannot disagree about which finger counts.

When the followed finger lifts while others remain, the platform sends ACTION_POINTER_UP, and neither when block has a branch for it today. At that point I pick one of the remaining fingers and shift downY by the difference between its y and the lifting finger's y. In the first example downY becomes 200 plus 500 minus 260, which is 440. The second finger at 500 then gives 60, the content stays at 30, and the release compares 30 with 64 and does not refresh. In the second example downY becomes minus 50, the travel stays at 200 and the refresh goes ahead as the user intended.

I considered setting downY to the new finger's own position instead. That avoids a false trigger, but it drops the pull to zero and the content would still jump, only always upwards. Ending the pull on the first lift is also simple, yet it punishes someone who swaps thumbs halfway down. Keeping the travel is the only choice in which a lift on its own changes nothing on screen.

Both handlers need the new branch. While the child owns the gesture, the lift passes through onInterceptTouchEvent; once this view has claimed it, only onTouchEvent sees it. Handling the same lift twice would be harmless, because after the first time the followed id is no longer the lifting one. A finger that is not being followed can come and go without effect. That also covers a new finger that lands after a handover and takes index 0, which would throw the present code off again.

One gap remains to be closed. A child can ask its parents not to intercept, and a lift during that time never reaches this view, so the recorded id may be absent from a later event. findPointerIndex then returns a negative number, and getY must not be called with it. I treat that as a travel of 0, so the view does not claim such a gesture on a meaningless distance. The finger choice itself is safe, since an ACTION_POINTER_UP event always carries at least two pointers.

With one finger the results are the same: its id is found, its y is what ev.y returns, and the halving, the cap and the comparison with triggerDistance keep their form. NewHomeStepView registers itself as the listener and calls setRefreshing(false), and neither call is affected. The move branch does not check isRefreshing; that is a separate question, and I leave it alone.

Tests should send hand-built events with two pointers through both handlers. They should pin that the offset is 30 before and after the handover in the first example and that its release does not refresh, that the second example does refresh, and that a stationary second finger never causes a claim. A third finger reusing the first id after a handover, and a plain one-finger pull on either side of the 128dp limit, complete the set.

@@ -2,7 +2,10 @@
  * onInterceptTouchEvent watches each gesture from its down and claims it once the finger moves
  * down past the touch slop, while no refresh runs and the first child cannot scroll up.
  * onTouchEvent then moves that child by translationY and, on release, decides whether to refresh.
- * Both handlers share downY and dragging. setRefreshing records the state and parks or resets the
+ * Both handlers share activePointerId, downY and dragging. With several fingers down the pull
+ * follows one of them by its pointer id; when that finger lifts, followRemainingFinger passes the
+ * pull to another one without changing its length. Either handler can be the one that sees the
+ * lift, so both handle it. setRefreshing records the state and parks or resets the
  * child's offset, so the host calls it with false when the refresh ends.
  */
 package com.garrilix.common.widget
@@ -31,6 +34,15 @@
      * The pull needed to refresh: 64dp in pixels.
      */
     private val triggerDistance = 64 * resources.displayMetrics.density
+    /**
+     * The pointer id of the finger the pull follows. An id stays with its finger, while the index
+     * of a finger can change from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y the pull is measured from: where the gesture began, shifted whenever the pull passes
+     * to another finger.
+     */
     private var downY = 0f
     private var dragging = false
 
@@ -53,14 +65,38 @@
      */
     private fun childAtTop(): Boolean = getChildAt(0)?.canScrollVertically(-1) != true
 
+    /**
+     * How far the followed finger is below [downY], negative if it is above. A finger missing from
+     * the event counts as 0; its lift goes unseen if the child disallowed intercepting meanwhile.
+     */
+    private fun travel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else ev.getY(index) - downY
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over, and [downY] shifts by the distance between the two so that the travel stays the same.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        val next = if (lifted == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE ->
-                if (!isRefreshing && childAtTop() && ev.y - downY > touchSlop) dragging = true
+                if (!isRefreshing && childAtTop() && travel(ev) > touchSlop) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
         }
         // Returning true takes the rest of the gesture from the child and sends it to
         // onTouchEvent.
@@ -75,14 +111,16 @@
             MotionEvent.ACTION_DOWN -> return childAtTop()
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                // The content moves half the finger's travel, with upward travel counted as 0 and
+                // The content moves half the pull's travel, with upward travel counted as 0 and
                 // the offset capped at twice the trigger, e.g. a 100dp drag moves it 50dp.
-                child.translationY = min((ev.y - downY).coerceAtLeast(0f) / 2, triggerDistance * 2)
+                child.translationY = min(travel(ev).coerceAtLeast(0f) / 2, triggerDistance * 2)
             }
+            // The travel is the same after the change of finger, so the content stays put.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel never refreshes; a release refreshes only if half the travel reaches
-                // the trigger, i.e. the finger moved at least 128dp.
-                val pulled = ev.actionMasked == MotionEvent.ACTION_UP && (ev.y - downY) / 2 >= triggerDistance
+                // the trigger, i.e. the pull is at least 128dp long, whichever fingers made it.
+                val pulled = ev.actionMasked == MotionEvent.ACTION_UP && travel(ev) / 2 >= triggerDistance
                 dragging = false
                 setRefreshing(pulled)
                 // The listener runs after the content is parked in its refreshing position.
